The message dialog always offers all six of its actions, even when one makes no sense for the current message. On the last item, for example, "next" can still be tapped and is still reported to the callback. Callers should be able to hide any single action and bring it back later, both before the dialog is first shown and while it is being reused. The remaining buttons should not move. The action codes 0 to 5 should also get public names, so callers need not pass bare numbers. Screens that hide nothing must behave exactly as today.

The dialog's job is to turn a tap on one of six views into an integer for its callback. In onViewClicked each case passes a literal: message_back_bt gives 0, message_org_bt gives 1, message_next_bt gives 2, and so on up to 5 for message_redo_tv. Nothing in that switch or in the state the dialog keeps lets a caller say that one of those actions does not apply at the moment. The fields hold a callback, a context, a message, showType and two text views, and that is all.

The only adjustment near this is showType. When it is 0, a tap on message_error_tv shows a toast instead of reporting 4, and onCreate picks a different text color. That covers one view in one situation. A screen sitting on its last item has the same need for "next", and today all it can do is receive code 2 and decide to ignore it, which leaves the user with a button that seems broken.

I could stretch showType with more values, each meaning another combination of available actions. I don't want that. Both places that read it compare it with 0 only, so any new value would silently fall into the else branch, and six independent actions would need a long list of combinations. Showing or hiding per action is simpler, and it leaves the meaning of showType alone.

The action codes already identify the six views, so they are the natural key for the new setting. Asking callers to write a bare 2 in a visibility call would be hard to read, though, so I give the codes public names and use those names in the switch as well. The values stay 0 to 5, which means a callback that compares against literals keeps working. A small array indexed by code holds the view id for each action, and a boolean array of the same length records which ones are hidden.

Timing is the part that needs care. A caller will often want to hide something right after constructing the dialog, before onCreate has run. Looking up a view at that point is a bad idea, because a lookup on a dialog without content can make the window build its decor too early, and onCreate probably still has setup to do that expects this not to have happened. So the setter always records the choice first and touches a view only when messageContentTv is non-null. That field must be bound by the time onCreate calls setText on it, so it is a fair sign that the views exist.

In onCreate I go through the recorded choices straight after the message text is set. I apply only the actions that are marked hidden, and I don't force the others to visible. If the layout gives some view its own starting visibility, a screen that never uses the new option still gets precisely that, and no extra view lookup happens for it. That keeps the promise that existing screens see no difference.

For hiding I choose INVISIBLE over GONE. With GONE the neighbours could shift or stretch, depending on how the layout is built, and a user who is used to the position of "redo" would suddenly find something else there. An invisible view keeps its space and receives no touches, so its code cannot reach the callback by a tap. Disabling the view is another possibility, but without a matching disabled style it would look exactly like a live button.

Take a caller that hides action 2 before showing the dialog. Under the present lines there is no way to ask for that: the view is there, a tap lands in the message_next_bt case, and the callback receives 2. Under the new lines the entry for 2 is true when onCreate runs, the view becomes invisible, and 2 is not reported. A tap on message_redo_tv still gives 5 in both versions.

Reuse matters too. SpeechActivity keeps its dialog in a field and updates it through setMessage and setShowType, so the same instance serves several messages. If it hides action 2 for the last item and later shows an earlier one, it calls the setter again with true; the entry goes back to false and the view becomes visible at once. The choice is sticky, which I state in the comment, because a caller that only ever hides would otherwise be surprised later. The existing calls there need no change.

Two misuses are worth describing. A code outside the range, such as 6, fails with an ArrayIndexOutOfBoundsException on the first line of the setter, whether or not the dialog has been created, so the mistake surfaces immediately and not at some later show. The other is hiding everything: onCreate calls setCancelable(false), so a dialog with no visible action holds the user until the caller dismisses it. I don't forbid that, since a caller may have its own reason, but the comment warns about it.

Hiding the error action and showType stay independent. If message_error_tv is hidden, the toast branch simply isn't reached by a tap; if it is shown again, the branch behaves as before for 0 and for other values. I leave the color handling as it is, because it has nothing to do with whether an action is offered.

A test should first pin down that a dialog with no hidden actions reports 0 to 5 from the same six views as now. Then it should hide one action before show and check that only that view is invisible, hide and restore one after show, and check that the setting survives a dismiss and a second show. The mapping deserves its own check, one code at a time, since two swapped entries in the id array would hide the wrong button without any failure elsewhere.

@@ -2,7 +2,8 @@
  * A centered dialog that shows a message and turns taps on six views into integer codes 0 to 5
  * passed to CallBack. ButterKnife binds the two TextView fields and the click handlers in onCreate
  * through NewMessageDialog_ViewBinding. showType 0 sets a different color on the error text and
- * makes its tap show a toast instead of reporting code 4.
+ * makes its tap show a toast instead of reporting code 4. Callers can hide any of the six views
+ * with setActionVisible; a hidden view keeps its space and takes no taps.
  */
 package com.alvonor.yctlw.views;
 
@@ -24,6 +25,28 @@
 
 public class NewMessageDialog extends Dialog {
 
+    /**
+     * The codes passed to CallBack. setActionVisible takes the same codes.
+     */
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_ORG = 1;
+    public static final int ACTION_NEXT = 2;
+    public static final int ACTION_RANK = 3;
+    public static final int ACTION_ERROR = 4;
+    public static final int ACTION_REDO = 5;
+
+    /**
+     * The view that reports each code, indexed by the code.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.message_back_bt,
+            R.id.message_org_bt,
+            R.id.message_next_bt,
+            R.id.message_rank_tv,
+            R.id.message_error_tv,
+            R.id.message_redo_tv
+    };
+
     private CallBack callBack;
 
     private Context context;
@@ -31,6 +54,9 @@
     private String message;
 
     private int showType;
+
+    // Indexed by action code; true means that the caller has hidden the action.
+    private final boolean[] actionHidden = new boolean[ACTION_VIEW_IDS.length];
 
     TextView messageContentTv;
 
@@ -70,6 +96,12 @@
         setCancelable(false);
 
         messageContentTv.setText(message);
+        // Only hidden actions are touched, so the others keep the visibility the layout gives them.
+        for (int action = 0; action < actionHidden.length; action++) {
+            if (actionHidden[action]) {
+                applyActionVisibility(action);
+            }
+        }
         if (showType == 0) {
             messageErrorTv.setTextColor(ContextCompat.getColor(context,R.color.list_item_line));
         }else{
@@ -86,26 +118,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.message_back_bt:
-                callBack.onClick(0);
+                callBack.onClick(ACTION_BACK);
                 break;
             case R.id.message_org_bt:
-                callBack.onClick(1);
+                callBack.onClick(ACTION_ORG);
                 break;
             case R.id.message_next_bt:
-                callBack.onClick(2);
+                callBack.onClick(ACTION_NEXT);
                 break;
             case R.id.message_rank_tv:
-                callBack.onClick(3);
+                callBack.onClick(ACTION_RANK);
                 break;
             case R.id.message_error_tv:
                 if (showType == 0) {
                     L.t(context, "没有错题可以修改");
                 }else{
-                    callBack.onClick(4);
+                    callBack.onClick(ACTION_ERROR);
                 }
                 break;
             case R.id.message_redo_tv:
-                callBack.onClick(5);
+                callBack.onClick(ACTION_REDO);
                 break;
         }
     }
@@ -130,6 +162,28 @@
         showType = i;
     }
 
+    /**
+     * Shows or hides the view that reports the given ACTION_ code. It may be called before or after
+     * onCreate, and the choice holds until it is changed. A hidden view keeps its space, so the
+     * others do not move. The dialog is not cancelable, so hiding every view leaves the user no way
+     * out unless the caller dismisses it. An unknown code throws ArrayIndexOutOfBoundsException.
+     */
+    public void setActionVisible(int action, boolean visible){
+        actionHidden[action] = !visible;
+        // Before onCreate there is no view to look up yet; onCreate applies the stored choice.
+        if (messageContentTv != null) {
+            applyActionVisibility(action);
+        }
+    }
+
+    private void applyActionVisibility(int action){
+        View actionView = findViewById(ACTION_VIEW_IDS[action]);
+        actionView.setVisibility(actionHidden[action] ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Receives the ACTION_ code of the tapped view.
+     */
     public interface CallBack{
         void onClick(int i);
     }
